The fluid entity test only lights the player before the dragon breath tick, so sweet water's handling of burning entities is never checked. It also never confirms the fire took hold, so a fireTicks of 0 afterwards proves nothing. Both fluids should be shown to put out a burning player.

The test puts the player inside a dragon breath block and sets field_6017 to 6. It calls method_5639(5) and ticks once, then expects field_6017 and fireTicks to be 0 and health 17. It then swaps the block for sweet water and sets field_6017 back to 6, but it never lights the player again. After the sweet water tick it checks only field_6017 and health. The comment above the setup says one tick "shows which of these the fluid resets", yet for sweet water only the fall distance is reset. fireTicks is already 0 from the first tick, so sweet water could ignore burning entities and the test would still pass.

There is a second gap in the dragon breath half. If method_5639(5) left fireTicks at 0, for example because something on the host ignored it, then assertEquals(0, player.fireTicks) would hold without the fluid doing anything. The fix is to check that fireTicks > 0 right before each tick, using the file's own assertEquals(true, ...) style. After that, a 0 following the tick can only come from the fluid.

I will make the sweet water half mirror the dragon breath half. It re-applies method_5639(5), checks that the fire is lit, ticks, and then expects field_6017 and fireTicks to be 0. The health check stays at 17. The dragon breath tick already reads 17 with the player burning, so the setup is the same and the health expectation does not move. That half still shows that sweet water adds no damage. I am not adding a new test method. Keeping both fluids in one method keeps the shared position and player state that the two halves already rely on.

Take the sweet water tick as an example. Today fireTicks enters it at 0 and leaves it at 0 whatever the fluid does. After the change, fireTicks enters it above 0, and the test passes only if the fluid brings it to 0. In the dragon breath tick, a method_5639(5) that did nothing used to let the 0 check pass silently. Now it fails on the precondition. I will also extend the setup comment and add a line before the sweet water part, so the comments state that both resets are checked for both fluids.

@@ -98,20 +98,26 @@
 	void entitiesInsideTheFluidsStopFallingAndDragonBreathHurts() {
 		set(POS, CpLibModBlocks.DRAGON_BREATH);
 		// Puts the player inside the fluid block with field_6017 at 6 and method_5639(5) applied,
-		// so that one tick shows which of these the fluid resets.
+		// so that one tick shows which of these the fluid resets. The fire is checked to be lit
+		// before each tick, so a reading of 0 afterwards comes from the fluid.
 		player.method_5814(0.5, 64, 0.5);
 		player.field_6017 = 6;
 		player.method_5639(5);
+		assertEquals(true, player.fireTicks > 0);
 		server.tick();
 		assertEquals(0, player.field_6017);
 		assertEquals(0, player.fireTicks);
 		// Health reads 17 after the tick in dragon breath. It is still 17 after the tick in sweet
 		// water, so sweet water adds no damage.
 		assertEquals(17, player.health);
+		// Sweet water gets the same fall distance and fire, so both resets are checked for it too.
 		set(POS, CpLibModBlocks.EXCESSIVELY_SWEET_WATER);
 		player.field_6017 = 6;
+		player.method_5639(5);
+		assertEquals(true, player.fireTicks > 0);
 		server.tick();
 		assertEquals(0, player.field_6017);
+		assertEquals(0, player.fireTicks);
 		assertEquals(17, player.health);
 	}
 
